A promotional banner tile can't show its call-to-action button as the server describes it. The server answer carries a button label and a button colour, and both are read and then thrown away. The tutorial banner also sets its button text to "Check Now", but that value is dropped too.

Banners should keep the button label and a valid button colour, so the tile can draw its button. A malformed colour should be rejected the same way the background colour already is. Callers also need a simple way to tell whether a banner has a button at all.

Today the JSON constructor touches two button-related keys and keeps neither. For "buttonText" it calls optString inside an `if (jSONObject != null)` block and discards the result. For "buttonColor" it runs the `^#[0-9a-fA-F]{6}$` regex inside an Intrinsics.areEqual call whose boolean result goes nowhere. On top of that, setButtonText has an empty body. BannerFactory.createTutorial calls setButtonText("Check Now"), and that label vanishes as well.

The background colour is handled properly. "color" is read, matched against the same pattern, and stored in backgroundColor only when it matches. The button colour gets the pattern check but no storage. The gap is a missing field and an assignment, not a missing rule.

I want two new public fields, buttonText and buttonColor, placed next to backgroundColor. They follow the existing convention of public mutable fields with getters.

buttonText is filled the way title, desc and link are: null when no JSON object is given, otherwise jSONObject.optString("buttonText"). That means an empty string when the key is absent. I keep the raw label rather than normalising it, so it behaves like the other text fields.

buttonColor follows the backgroundColor rule exactly. I read optString("buttonColor") into a local and keep it only if it is non-null and matches the regex; otherwise I store null. I write it inline with new Regex(...) in the same shape as the backgroundColor line instead of pulling a helper out. That keeps the background path untouched and the two rules visibly parallel.

The comment above the colour block currently says only a matching background colour is kept. That becomes false, so I reword it to cover both colours. I leave the leftover areEqual call on "color" as it is, because it is outside what this task needs. The areEqual call on "buttonColor" is replaced by the real assignment, since it was the half-finished version of it.

setButtonText now stores its argument. I add getButtonText and getButtonColor beside it, plus a setButtonColor that assigns directly, matching how setLink and setBannerUrl behave. I also add hasButtonText next to hasLink, returning !TextUtils.isEmpty(buttonText). It is the same idiom as hasLink, so callers can decide whether to draw a button without repeating the empty check. setTextColor stays as it is; text colour is a separate concern.

Some examples. For an answer of {"buttonText":"Join now","buttonColor":"#FF8800"}, the current lines keep nothing. With the change, buttonText is "Join now", buttonColor is "#FF8800", and hasButtonText is true. For {"buttonColor":"#F80"} with no label, buttonText becomes "" and hasButtonText is false. buttonColor stays null because the three-digit form fails the six-digit pattern, just as "#FFF" gives a null backgroundColor. The no-arg constructor passes null JSON, so both fields start null. The tutorial then receives "Check Now" through setButtonText, so its hasButtonText becomes true while buttonColor stays null.

Nothing existing changes its result. isClickable, isPublished, getTypeName and navigate do not read the new fields. The backgroundColor assignment is untouched, and every getter used elsewhere returns what it did before. No JSON key is renamed; the constructor only stops ignoring keys it already reads.

One side effect is that the class implements Serializable without a declared serialVersionUID. Adding fields changes the computed identity. Banners probably travel only through intents and bundles within one running build, so I accept this rather than introducing a fixed ID. A fixed ID would itself be a second, unrelated decision.

A test should pin down these cases. A valid six-digit button colour is kept verbatim. Three-digit, missing-hash and empty values become null. A missing buttonText yields "" and hasButtonText false, while null JSON leaves both fields null. createTutorial's banner reports "Check Now" from getButtonText. Setting a colour through setButtonColor is returned unchanged by getButtonColor.

@@ -59,6 +59,16 @@
      * The tile's background colour as "#RRGGBB", or null when the answer had none in that form.
      */
     public String backgroundColor;
+    /**
+     * Label of the tile's call-to-action button as sent in the answer; an empty string when the key
+     * is missing, null when no JSON was given.
+     */
+    public String buttonText;
+    /**
+     * The call-to-action button colour as "#RRGGBB", or null when the answer had none in that form.
+     * It follows the same rule as backgroundColor.
+     */
+    public String buttonColor;
 
     public static final class BannerFactory {
         public BannerFactory() {
@@ -109,9 +119,7 @@
         desc = jSONObject == null ? null : jSONObject.optString("des");
         operationType = jSONObject == null ? null : Integer.valueOf(jSONObject.optInt("operationType"));
         link = jSONObject == null ? null : jSONObject.optString("link");
-        if (jSONObject != null) {
-            jSONObject.optString("buttonText");
-        }
+        buttonText = jSONObject == null ? null : jSONObject.optString("buttonText");
         publishStart = jSONObject == null ? null : Long.valueOf(jSONObject.optLong("publishStart"));
         publishEnd = jSONObject == null ? null : Long.valueOf(jSONObject.optLong("publishEnd"));
         Integer supportUgc = jSONObject == null ? null : Integer.valueOf(jSONObject.optInt("supportUGC"));
@@ -120,16 +128,31 @@
         // optDouble returns NaN for a missing or non-numeric ratio, and that NaN is stored instead
         // of 1.0.
         this.ratio = jSONObject == null ? null : Float.valueOf((float) jSONObject.optDouble("ratio"));
-        // the colors are checked against the pattern; only a matching background colour is kept
+        // both colors are checked against the pattern; only a matching value is kept
         Intrinsics.areEqual(jSONObject == null ? null : Boolean.valueOf(new Regex("^#[0-9a-fA-F]{6}$").matches(jSONObject.optString("color"))), Boolean.TRUE);
         String color = jSONObject == null ? null : jSONObject.optString("color");
         // For example "#1A2B3C" is kept, while "1A2B3C", "#FFF" or the empty string from a missing
         // key give null.
         this.backgroundColor = color != null && new Regex("^#[0-9a-fA-F]{6}$").matches(color) ? color : null;
-        Intrinsics.areEqual(jSONObject == null ? null : Boolean.valueOf(new Regex("^#[0-9a-fA-F]{6}$").matches(jSONObject.optString("buttonColor"))), Boolean.TRUE);
+        // The button colour follows the same rule, so "#FFF" or a missing key also give null here.
+        String buttonColorValue = jSONObject == null ? null : jSONObject.optString("buttonColor");
+        this.buttonColor = buttonColorValue != null && new Regex("^#[0-9a-fA-F]{6}$").matches(buttonColorValue) ? buttonColorValue : null;
     }
 
     public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
+    public final String getButtonColor() {
+        return this.buttonColor;
+    }
+
+    public final void setButtonColor(String buttonColor) {
+        this.buttonColor = buttonColor;
     }
 
     public final void setDescription(String description) {
@@ -251,6 +274,13 @@
 
     public final boolean hasLink() {
         return !TextUtils.isEmpty(this.link);
+    }
+
+    /**
+     * True when the tile has a non-empty call-to-action label to show on its button.
+     */
+    public final boolean hasButtonText() {
+        return !TextUtils.isEmpty(this.buttonText);
     }
 
     public final boolean isDeeplink() {
